The message list pages through results, but the message task only hands its handler the records of the requested page. A caller has no way to tell whether another page is worth requesting. The paged message list keeps asking for the next page until it hits an empty reply, which costs an extra round trip and leaves nothing to stop load-more with. The success callback should also say whether more messages are likely to follow, judged from the page size that was asked for. Handlers that only want the list must keep working unchanged.

Right now `getMsg` posts `current` and `size` to the messages endpoint and parses the reply into `BaseData<PageData<List<MessageData>>>`. In `onNext`, a missing page or records list goes to `onGetError` with the server message. Any other reply goes to `onGetSuccess` with the records list and nothing else. The handler learns how many records arrived, but not how many it asked for, and it gets no judgement on whether the list goes on.

The paging caller is the message fragment, which keeps `curPage` and `pageCount` and implements `OnLoadMoreListener`. It requests `curPage.get() + 1` with `pageCount` as the page size. It could compare the list size with its own `pageCount`, but that knowledge belongs to the task. The task is the one that sent `size`, and every paging caller would otherwise repeat the same comparison. Without that signal, the natural behaviour of a load-more list is to keep firing until a page comes back empty.

I want the success path to carry a `hasMore` flag. The interface is implemented outside this class, so I cannot change the existing `onGetSuccess(List)` signature or add an abstract method without breaking the fragment. I will add a second `onGetSuccess(List<MessageData>, boolean)` as a default method that forwards to the one-argument form. The task always calls the two-argument form. A handler that does not override it sees exactly what it sees today: one call to `onGetSuccess(List)` with the same list. A handler that cares overrides the new method and gets the flag. The class already uses lambdas inside the RxJava chain, so the build probably already targets Java 8 language features. Interface default methods are desugared the same way, so this should not need a build change. That is still worth checking when it compiles.

I considered using a total or page count from the server instead of guessing. The only member of `PageData` this class touches is `getRecords`. I do not want to lean on fields I cannot confirm exist in the bean, and asking the server for more would change the protocol, which I must not do. The size heuristic needs nothing but the records list and the `pageSize` argument that is already in scope in the lambda. It is also what most paged lists do: a full page means "maybe more", and a short page means "done".

The rule goes into a small static helper, `hasMorePages(int returnedCount, int pageSize)`, which returns `pageSize > 0 && returnedCount >= pageSize`. I make it package-private and static so a test can call it directly without mocking the network, Gson or the Android main thread scheduler. I use `>=` rather than `==` on purpose. If the server ignores `size` and sends more than asked, the page is still full and should not end paging.

For edge cases: an empty records list still counts as success, as the existing comment says, and now gives `hasMore` false. With `pageSize` of zero or less the flag is always false. In that case I do not know what the server does with the size, so claiming more pages would risk an endless load-more loop. The error paths do not change. A null body still lands in `onError` with 请求出错啦, and missing page data or a null records list still reach `onGetError` with `data.getMsg()`. A non-2xx response is still closed and the null map result still lands in `onError` with 请求出错啦. Neither success method is called in those cases.

A full last page is the known weak spot. If the last page happens to hold exactly `pageSize` records, `hasMore` is true, and the next request returns an empty list with `hasMore` false. That is one wasted request in the rare exact-multiple case, instead of one on every list as today. I will say this in the helper's comment so nobody mistakes the flag for a guarantee.

Two examples with the fragment's kind of call. With `getMsg(2, 20, handler)` and a reply of 20 records, the handler today receives `onGetSuccess` with 20 records. After the change the task calls `onGetSuccess(records, true)`, and a handler that only implements the list form still gets its 20 records. If the reply has 7 records, today's behaviour is identical to the 20 case. Now the flag is false, so a paging handler can stop load-more immediately instead of asking for page 3.

Beyond the interface and `onNext`, I also need to update the comments. The interface doc now explains both success callbacks. The `getMsg` doc, which already explains how `page` and `pageSize` map to `current` and `size`, gains a sentence on how `pageSize` decides the flag. The comment in `onNext` about empty records should mention that such a page reports no more pages. The request body, headers and endpoint stay exactly as they are.

A test should pin down `hasMorePages`: (20, 20) is true, (25, 20) is true, (7, 20) is false, (0, 20) is false, and (0, 0) and (5, -1) are false. A second test with a handler that implements only the abstract methods should check that the default forwards the same list once. Ideally, a test with a stubbed network layer would confirm that a null records list still calls `onGetError` and neither success method.

@@ -31,16 +31,28 @@
 public class MessageTask {
 	/**
 	 * onGetError gets the server message when the reply has no page or records, or 请求出错啦 when the
-	 * request or parsing fails.
+	 * request or parsing fails. On success the task calls onGetSuccess(List, boolean), which by
+	 * default forwards to onGetSuccess(List), so handlers that do not page need only the list form.
 	 */
 	public interface GetSuccessHandler {
 		void onGetSuccess(List<MessageData> dataList);
+
+		/**
+		 * Receives the records together with whether another page is likely to follow. hasMore is
+		 * true when the page came back full, that is with at least pageSize records, and false for
+		 * a short or empty page. Override it to stop loading more once the list has ended.
+		 */
+		default void onGetSuccess(List<MessageData> dataList, boolean hasMore) {
+			onGetSuccess(dataList);
+		}
+
 		void onGetError(String errorMsg);
 	}
 
 	/**
 	 * page and pageSize go unchanged into current and size; for example (2, 20) sends current 2
-	 * and size 20. HomeTask asks for current 1 for its first page.
+	 * and size 20. HomeTask asks for current 1 for its first page. The same pageSize decides the
+	 * hasMore flag passed on success: 20 records for size 20 report more, 7 records do not.
 	 */
 	public void getMsg(int page, int pageSize, GetSuccessHandler handler) {
 		Observable
@@ -78,12 +90,14 @@
 
 					@Override
 					public void onNext(BaseData<PageData<List<MessageData>>> data) {
-						// An empty records list counts as success and reaches onGetSuccess.
+						// An empty records list counts as success and reaches onGetSuccess with
+						// hasMore false.
 						if (data == null || data.getData() == null || data.getData().getRecords() == null) {
 							handler.onGetError(data != null ? data.getMsg() : "");
 							return;
 						}
-						handler.onGetSuccess(data.getData().getRecords());
+						List<MessageData> records = data.getData().getRecords();
+						handler.onGetSuccess(records, hasMorePages(records.size(), pageSize));
 					}
 
 					@Override
@@ -97,4 +111,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Guesses whether a page with returnedCount records is followed by another one. A full page
+	 * may still be the last; the next request then returns an empty list and reports no more
+	 * pages. A pageSize of zero or less never reports more pages.
+	 */
+	static boolean hasMorePages(int returnedCount, int pageSize) {
+		return pageSize > 0 && returnedCount >= pageSize;
+	}
 }
